When the update is not forced, the user has no way to stop a package download once it has started. The close button disappears for the whole transfer. The back key still hides the dialog, but the download carries on unseen, and the listener still receives the file afterwards. Users who are not forced to update should be able to cancel a running download from the dialog. Cancelling should stop the transfer, discard the partial package, and return the dialog to its first state so they can update now or later. Forced updates behave as before.

Today download() marks the builder as downloading, disables the update button and hides mCloseView for every download, forced or not. The comment there says this outright: the close button only comes back on failure when the update is not forced. The worker thread runs save(), which builds a Request, runs a fresh OkHttpClient call inline in a try-with-resources, and streams the body to the cache file. Whatever happens, the thread ends by posting onDownloadEnd with either the file or null. Nothing along this path can stop the transfer once it has begun.

For a non-forced update this is a real gap, not just an inconvenience. setForceUpdate(false) leaves the dialog cancelable, so the back key still works during a download. It hides the dialog while the thread keeps reading. When the body finishes, onDownloadEnd calls dismiss() on an already dismissed dialog and hands the file to mListener. The caller that sets the listener in the page-skip utility probably goes straight on to use the package. So a user who tried to back out of the update gets it applied anyway. Waiting on a large package over a slow link is the only other choice.

Take a 200000 byte package with the user wanting out at 40 percent. Under the present lines the only exit is the back key. The dialog vanishes, the remaining 120000 bytes are still fetched, and onDownloadSuccess fires about when it would have anyway. Under the new lines the close button reads 取消下载 during the download. Tapping it stops the call. The partly written file is deleted, the update button returns to 立即更新, the close button returns to 下次再说, a 已取消下载 toast appears, and the listener is never called.

I reuse mCloseView as the cancel control rather than adding a third button. The layout already reserves its slot. It is already hidden for forced updates, which are exactly the ones that must not be cancelled, and onClick already routes it. Showing it during a non-forced download needs only a label change and a branch in onClick: while mDownloading is true, the close view cancels; otherwise it dismisses as before. For forced updates I keep it GONE, using the same mForceUpdate expression the failure path already uses.

The back key also has to stop hiding the dialog during a transfer, or the hidden download remains possible beside the new button. I call setCancelable(false) in download() and restore setCancelable(!mForceUpdate) in onDownloadEnd. setForceUpdate already uses that same call, so the BaseDialog builder supports it. It probably covers outside touches as well, but that still has to be checked. A forced update stays uncancelable at both ends, so its behaviour does not move.

Stopping the transfer means cancelling the OkHttp Call, which needs an import of okhttp3.Call. The call is created on the worker thread because a bad URL makes Request.Builder throw, and the existing design reports that as an ordinary failure through the thread's catch. I keep that design. save() now builds the Call, stores it in a volatile mCall field and then executes it. A volatile mCancelled flag carries the user's intent.

The hard part is the race between cancelDownload on the main thread and the worker creating the call. The main thread sets mCancelled and then reads mCall. The worker writes mCall and then reads mCancelled. Both fields are volatile, so at least one side sees the other's write: either the main thread finds the call and cancels it, or the worker finds the flag and cancels the call before execute(). A cancelled Call makes execute() or a pending read throw an IOException. I also check mCancelled at the top of the read loop, so a transfer stops at the next buffer even if the socket is slow to notice. All of these exceptions land in the thread's existing catch.

onDownloadEnd has to tell a cancel apart from a failure, so it needs the target file in both cases. A cancel must delete the partial file, while the current failure path deliberately leaves it to be overwritten by a retry. I change the private method to take the file plus a success flag. The worker posts onDownloadEnd(file, true) after save() returns and onDownloadEnd(file, false) from the catch. The null-means-failure convention goes away, and the catch comment and the onDownloadEnd comment are reworded to match. The method is private, so nothing outside depends on its shape.

I decide cancellation inside onDownloadEnd on the main thread, not in the worker. The user can tap cancel after the worker has posted its result but before that runnable runs. Deciding in one place on the main thread gives a single rule: if mCancelled is set when the result arrives, the cancel wins even if the body finished. The file is deleted, whole or partial, and the listener is not told. Otherwise success and failure behave exactly as today: success dismisses and calls onDownloadSuccess, and failure shows 下载失败，点击重试 and the 下载失败 toast.

mDownloading stays true from the tap on 取消下载 until onDownloadEnd arrives. This keeps the update button from starting a second thread while the first is still unwinding and could still post into the views. During that short window the close button is disabled and reads 正在取消…, so repeated taps do nothing. cancelDownload also returns early if mCancelled is already set. onDownloadEnd re-enables the close button, restores its 下次再说 label and clears mCall in every outcome. download() resets both mCancelled and mCall before starting, so a retry after a cancel begins clean.

Other approaches suggest themselves but fit worse. Interrupting the thread does not stop OkHttp's blocking reads reliably. A flag checked only in the loop would leave a stalled connect or a slow first byte uncancellable. Letting dismiss itself cancel the download would need a dismiss hook on the base dialog whose API I would rather not lean on, and the setCancelable change already closes that route for the duration.

The edge cases are these. If the user cancels before the worker reaches save(), the worker cancels the call itself and execute() throws. If the user cancels after the body is complete, the file is deleted anyway and no listener call happens. If the user cancels and then retries, the flag is reset and the same file name is written again from scratch. If the directory cannot be created or the server answers with a non-2xx status and the user has also cancelled, the cancel result is shown, because the user asked for that. file.delete() may return false on a file that was never created; that is harmless and I ignore it.

A test should pin down several things. A non-forced dialog shows 取消下载 during a download, while a forced one shows no close button at any point. The dialog is not cancelable while downloading and gets back its previous cancelable state afterwards. A cancel tapped at any point, including before the call exists and after the body ends, produces the restored buttons, a deleted file and no onDownloadSuccess. An ordinary failure still keeps the partial file and shows the retry label and the 下载失败 toast. A successful uncancelled download still dismisses first and then delivers the file.

Callers see only the new cancel option and the back key being ignored during a transfer. Their builder chain and listener interface are untouched, so the existing construction with setOnDownloadListenerUni compiles and works as before. The class comment gets one sentence saying a download that is not forced can be cancelled from the close button. The field comment on mDownloading now mentions that the close button cancels while it is set.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,6 +40,8 @@
  * 小程序资源包（wgt）更新对话框：显示版本和更新说明，点击“立即更新”下载资源包到缓存目录，
  * 下载完成后关闭对话框并把文件交给 {@link Builder.OnDownloadListenerUni}。
  * A failed download can be tried again from the same button; a forced update cannot be closed.
+ * A download that is not forced can be cancelled from the close button, which deletes the partial
+ * file and returns the dialog to its first state.
  */
 public final class UniUpdateDialog {
 
@@ -54,9 +57,20 @@
         private boolean mForceUpdate;
         /**
          * Set in download() and cleared in onDownloadEnd, which the worker thread reaches only
-         * through post(). While it is true, further taps on the update button are ignored.
+         * through post(). While it is true, further taps on the update button are ignored and the
+         * close button cancels the transfer instead of closing the dialog.
          */
         private boolean mDownloading;
+        /**
+         * Set on the main thread when the user cancels and read by the worker thread. Reset at the
+         * start of every download.
+         */
+        private volatile boolean mCancelled;
+        /**
+         * The call of the running download. The worker thread sets it once the call exists, so a
+         * cancel can stop a blocking read.
+         */
+        private volatile Call mCall;
         private OnDownloadListenerUni mListener;
 
         public Builder(Context context) {
@@ -153,7 +167,11 @@
         @Override
         public void onClick(View view) {
             if (view == mCloseView) {
-                dismiss();
+                if (mDownloading) {
+                    cancelDownload();
+                } else {
+                    dismiss();
+                }
             } else if (view == mUpdateView && !mDownloading) {
                 download();
             }
@@ -161,11 +179,18 @@
 
         private void download() {
             mDownloading = true;
+            mCancelled = false;
+            mCall = null;
             mUpdateView.setEnabled(false);
             mUpdateView.setText("下载中 0%");
-            // The close button is hidden during every download, forced or not, and comes back only
-            // on failure when the update is not forced.
-            mCloseView.setVisibility(View.GONE);
+            // A forced update keeps the close button hidden. Otherwise it stays visible during the
+            // download as a cancel button.
+            mCloseView.setText("取消下载");
+            mCloseView.setEnabled(true);
+            mCloseView.setVisibility(mForceUpdate ? View.GONE : View.VISIBLE);
+            // The dialog is not cancelable while downloading, so it cannot be hidden while the
+            // transfer goes on. onDownloadEnd restores the previous state.
+            setCancelable(false);
             mProgressView.setProgress(0);
             mProgressView.setVisibility(View.VISIBLE);
             // The URL and target file are captured before the thread starts, so a later
@@ -176,14 +201,31 @@
             final File file = new File(new File(getContext().getCacheDir(), "uni"), fileName(url));
             new Thread(() -> {
                 try {
-                    // Any Exception from save, including a URL that Request.Builder rejects, is
-                    // reported as a failure through onDownloadEnd(null).
+                    // Any Exception from save, including a URL that Request.Builder rejects or a
+                    // cancelled call, is reported through onDownloadEnd(file, false).
                     save(url, file);
-                    post(() -> onDownloadEnd(file));
+                    post(() -> onDownloadEnd(file, true));
                 } catch (Exception e) {
-                    post(() -> onDownloadEnd(null));
+                    post(() -> onDownloadEnd(file, false));
                 }
             }, "UniUpdateDialog").start();
+        }
+
+        /**
+         * Called from the close button while a download runs. The result still arrives through
+         * onDownloadEnd, which keeps mDownloading set until the worker thread has finished.
+         */
+        private void cancelDownload() {
+            if (mCancelled) {
+                return;
+            }
+            mCancelled = true;
+            mCloseView.setEnabled(false);
+            mCloseView.setText("正在取消…");
+            Call call = mCall;
+            if (call != null) {
+                call.cancel();
+            }
         }
 
         private void save(String url, File file) throws IOException {
@@ -193,9 +235,16 @@
                 throw new IOException("cannot create " + dir);
             }
             Request request = new Request.Builder().url(url).build();
+            Call call = new OkHttpClient().newCall(request);
+            mCall = call;
+            // cancelDownload may have run before mCall was set. Checking the flag after setting the
+            // field means one of the two sides always cancels the call.
+            if (mCancelled) {
+                call.cancel();
+            }
             // Each download uses a new OkHttpClient. Try-with-resources closes the response, and
             // with it the body.
-            try (Response response = new OkHttpClient().newCall(request).execute()) {
+            try (Response response = call.execute()) {
                 ResponseBody body = response.body();
                 // A non-2xx status counts as a failure, so an error page is never saved as the
                 // package.
@@ -210,6 +259,10 @@
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                     int length;
                     while ((length = in.read(buffer)) != -1) {
+                        // Stops at the next buffer even if the cancelled call has not broken the read.
+                        if (mCancelled) {
+                            throw new IOException("canceled");
+                        }
                         out.write(buffer, 0, length);
                         done += length;
                         // Without a length the bar stays at 0 until the end.
@@ -236,11 +289,28 @@
             mUpdateView.setText("下载中 " + progress + "%");
         }
 
-        private void onDownloadEnd(File file) {
+        private void onDownloadEnd(File file, boolean success) {
             mDownloading = false;
-            // A null file means failure. A partly written file may stay in the cache until a retry
-            // with the same name overwrites it.
-            if (file == null) {
+            mCall = null;
+            // The dialog is cancelable again unless the update is forced, and the close button gets
+            // its first label back.
+            setCancelable(!mForceUpdate);
+            mCloseView.setEnabled(true);
+            mCloseView.setText("下次再说");
+            if (mCancelled) {
+                // A cancel wins even when the transfer finished at the same moment. The file, whole
+                // or partial, is deleted, and the update button can start the download again.
+                file.delete();
+                mUpdateView.setEnabled(true);
+                mUpdateView.setText("立即更新");
+                mProgressView.setVisibility(View.GONE);
+                mCloseView.setVisibility(mForceUpdate ? View.GONE : View.VISIBLE);
+                Toaster.show("已取消下载");
+                return;
+            }
+            // On failure a partly written file may stay in the cache until a retry with the same
+            // name overwrites it.
+            if (!success) {
                 mUpdateView.setEnabled(true);
                 mUpdateView.setText("下载失败，点击重试");
                 mProgressView.setVisibility(View.GONE);
